When no session key is stored yet, post and post2 fetch one but throw the caller's request away: the caller gets only onFinish, so the first action, such as a user login, silently does nothing. The request should be sent once the key has arrived, with the usual callbacks. If no key can be obtained, the caller should still get just onFinish, after the login attempt ends.

Both post and post2 have a branch for a missing session key. It starts getSessionKey, which only launches a login request in the background, and then immediately calls onFinish on the caller's handler. The request itself is lost, as the comment in post2 admits. Neither onSuccess nor onFailure tells the caller that nothing was sent. WelcomeActivity sends its user login through post, so a login tapped before the key arrives ends without a result, and the person has to guess that a second tap will work.

The cause is that nothing connects the end of the key login to the request that needed it. I give the login an optional completion step, run from its handler's onFinish, and let the two senders use it to repeat their own call. The public getSessionKey(Context) keeps its signature and passes no step, so App and BaseAsyncHttpResponseHandler still just start a login. I hook onFinish rather than onSuccess because it covers a failed login and an answer without a key as well, and in both cases the caller must still be released. The client library delivers success before finish, so the key is stored by the time the step runs.

The step repeats post or post2 rather than calling the client directly. That way the connectivity check, the session key parameter and, for post, the lastRequest record all stay in one place, and the text that screens show for customer service describes the request that really went out. A flag tells the step which of the two to repeat, since post takes a relative path and post2 a full address. Before repeating, the step checks that a key is now stored. Without that check, a login that never yields a key would send post back into the same branch and start logins forever.

Take post with "ci/wUserController.do?userLogin" and a null stored key. Today one login goes out, onFinish fires at once and the user login is never sent. With the new behaviour the login finishes first, the key, say "abc", is stored, and post then sends the request with sessionkey "abc" to the caller's handler. If the login fails and the key is still null, the handler gets a single onFinish and nothing is sent. That is today's outcome, only later. With a key already stored, the sending branch is untouched.

The visible difference in timing is that onFinish now waits for the login, so a progress dialog probably stays open longer, which matches what is happening. Two requests made while the key is missing still start a login each, as they do now. A test should pin down three things: with no key, the request is sent exactly once after a successful login, through both senders; a keyless login answer gives one onFinish and no second login; and the plain getSessionKey call sends nothing beyond the login. The class comment also needs to stop saying that such requests finish unsent.

@@ -4,7 +4,7 @@
  * checks connectivity. When offline it shows a toast and calls the handler's onFinish without
  * sending anything. get and post append a relative path to a fixed base, while the others take
  * full URLs, and at() can swap the host through a system property. The session-key senders add the
- * stored key; without one they start getSessionKey and finish the handler unsent. post9 chains a
+ * stored key; without one, post and post2 log in first and send afterwards. post9 chains a
  * login request and a version query into the caller's handler.
  */
 package com.zenverex.courier.net;
@@ -92,10 +92,8 @@
     			 Log.e("post >>", url);
     			 client.post(context, at(url), rps, responseHandler);
     		 }else{
-    			 // The request is neither sent nor queued, and the caller sees only onFinish. A
-    			 // later call can go through once the fetched key has been stored.
-    			 getSessionKey(context);
-    			 responseHandler.onFinish();
+    			 // The request goes out once the fetched key has been stored.
+    			 resendWithSessionKey(context, url, rps, responseHandler, false);
     		 }
         }
 
@@ -113,8 +111,7 @@
    			 	lastRequest = getAbsoluteUrl(url)+"&"+rps.toString();
    			 	client.post(context, getAbsoluteUrl(url), rps, responseHandler);
    		 	}else{
-   			 	getSessionKey(context);
-   			 	responseHandler.onFinish();
+   			 	resendWithSessionKey(context, url, rps, responseHandler, true);
    		 	}
         }
 
@@ -143,6 +140,31 @@
      * each start one.
      */
     public static void getSessionKey(Context context){
+    	getSessionKey(context, null);
+    }
+
+    /**
+     * Logs in, then repeats the post (relative) or post2 call that had no key. If there is still
+     * no key, the request stays unsent and the handler only gets onFinish.
+     */
+    private static void resendWithSessionKey(final Context context, final String url, final RequestParams rps,
+    		final AsyncHttpResponseHandler responseHandler, final boolean relative) {
+    	getSessionKey(context, new Runnable() {
+    		@Override
+    		public void run() {
+    			if(App.getSessionKey()==null || App.getSessionKey().equals("")){
+    				responseHandler.onFinish();
+    			}else if(relative){
+    				post(context, url, rps, responseHandler);
+    			}else{
+    				post2(context, url, rps, responseHandler);
+    			}
+    		}
+    	});
+    }
+
+    /** Runs done, unless it is null, when the login has ended, with or without a key. */
+    private static void getSessionKey(Context context, final Runnable done){
     	RequestParams params = new RequestParams();
     	params.put("id", "getAccess");
     	params.put("login_name", "YOUR_LOGIN_NAME");
@@ -151,6 +173,14 @@
         Log.e("postSession >>", "http://203.0.113.10:8081/controller.do?login");
         
         client.post(context,at("http://203.0.113.10:8081/controller.do?login"), params,  new BaseAsyncHttpResponseHandler(context){
+        	@Override
+    		public void onFinish() {
+    			super.onFinish();
+    			if(done!=null){
+    				done.run();
+    			}
+    		}
+
         	@Override
     		public void onFailure(Throwable throwable, String content) {
     			super.onFailure(throwable, content);
